When a date-list listing on the SD card stops part-way, the paging position is left wherever it was. This happens when a page comes back invalid, when the request fails, or when the reply is empty or has no payload. Only a listing that finishes normally goes back to page 1. After a failure on page 2, the next query of the date list starts at page 2 instead of the first page, so dates from page 1 can go missing from the list. Every outcome that ends a listing, failed or not, should leave paging ready to start again from the first page.

The callback handles one page of the SD card's list of recording dates. It keeps the paging position in `playback.pageNumber`. The only places that touch that field sit at the end of a successful parse. If `total_page` is larger than the current page, the field is incremented and SDSHOWMORE is posted. Otherwise it is set back to 1 and SDREFRESHDATA or SDSHOWDATA is posted. Every other way out of `onResponse` leaves the field alone.

Several such ways exist. A null response is only logged. An `sd_status` (or `status`) of "invalid" posts SDCARDINVALID and returns immediately. A 200 reply whose payload is null skips the whole parse but still posts SDREFRESHDATA or SDSHOWDATA. Any non-200 type posts CONNECT_FAIL, or SDCARDINVALID for 400, with what 1. Each of these ends the current listing, because nothing more will be fetched after them. Yet each keeps whatever page number an earlier SDSHOWMORE reply left behind.

That matters because the fragment builds its next request from that field: it calls `queryPage(pageNumber, new SdCardListCallback(...))`. Take a listing with `total_page` "3". The first reply arrives with `pageNumber` at 1, so `3 > 1` holds, the field becomes 2 and SDSHOWMORE goes out. Suppose the second reply is type 500. Today CONNECT_FAIL is posted and `pageNumber` stays 2. When the user retries, the query probably asks for page 2 straight away. With `append` false, that reply clears `dateItems` and adds only the page 2 dates, so the first page's dates silently disappear. With the change, the same failure sets `pageNumber` to 1 before CONNECT_FAIL is posted, and the retry starts from the first page as a fresh listing should.

The same reasoning applies to the card turning invalid mid-listing. Say the card was on page 2 and the reply carries `sd_status` "invalid". Today SDCARDINVALID is posted and the return leaves the field at 2. After that, the card can be reinserted or the list refreshed, and the stale position carries over. It also applies to a 200 reply with a null payload, which today behaves like a finished listing in what it posts, yet unlike a finished listing it does not reset paging. Making that branch reset the field makes it consistent with the SDREFRESHDATA/SDSHOWDATA messages it already sends.

I considered resetting paging only in the fragment's message handling, whenever it receives CONNECT_FAIL or SDCARDINVALID. Two outcomes rule that out. The null-response path posts no message at all, and the null-payload path posts the same messages as a successful completion. A handler-side fix could not tell those cases apart. The callback is the one place that knows a listing has ended, and it already owns the reset on the normal path, so the reset belongs beside each terminal outcome here.

I also thought about pulling the reset into a small helper. It is a single assignment, though, and the existing success path writes `playback.pageNumber = 1` inline. Repeating that form keeps the file's style and makes each branch readable on its own. Each new assignment gets a short comment saying why the listing ends there.

The ordering is deliberate. In the invalid and non-200 branches, the reset happens before the message is sent. The handler probably runs on the UI thread, and anything it does in response, such as a retry, should already see page 1. For the null-payload case I add an else branch to the `ret != null` check. That branch resets the field and leaves `showMore` false, so the message posted afterwards is unchanged.

Nothing else in behaviour moves. The messages, their `what` values and their order are the same. `dateItems` is still untouched on the failure paths, and it is still cleared only when `append` is false and a valid payload arrives. The successful SDSHOWMORE path still increments the field, and the final page still resets it as before. The only difference a caller can notice is that `pageNumber` reads 1 after any outcome other than SDSHOWMORE.

Several comments become false and need mending. The class header says only that `pageNumber` tracks paging; it should say that the field returns to 1 whenever a listing ends, including failures. The note on the null response says it is "only logged". The note on the null payload says it leaves things untouched. The note on the 400/other branch should mention the reset. I leave the paging example comment ("on page 1 with total_page 3…") as it is, because it remains accurate.

A test should pin down each terminal path, each starting with `pageNumber` at 2: a null response, a 200 reply with `sd_status` "invalid", a 200 reply with a null payload, and replies of type 400 and 500. After each, `pageNumber` should be 1, and the posted message should be the same as today. It should also confirm that a 200 reply with `total_page` "3" on page 1 still moves the field to 2 and posts SDSHOWMORE. Finally, a reply on page 3 with `total_page` "3" should still reset the field to 1 and post SDREFRESHDATA or SDSHOWDATA according to `refresh`.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request for the SD card's list of recording dates. A successful payload
- * is parsed into playback.dateItems through addDateItem while playback.pageNumber tracks paging.
+ * is parsed into playback.dateItems through addDateItem while playback.pageNumber tracks paging;
+ * pageNumber goes back to 1 on every outcome that ends a listing, failures included, so the next
+ * query of the date list starts again from the first page.
  * The outcome goes to playback.sdCardHandler as a PlayerEvent: SDSHOWMORE while pages remain,
  * SDREFRESHDATA or SDSHOWDATA after the last one, and SDCARDINVALID or CONNECT_FAIL on errors.
  */
@@ -40,9 +42,11 @@
 
     @Override
     public void onResponse(Response response) {
-        // A null response is only logged; no message is posted.
+        // A null response is logged and paging is reset; no message is posted.
         if (response == null) {
             Logger.error(playback.tag, "onCmdRcv", "Error empty result (getSDCardDateList)");
+            // The listing cannot continue, so the next query has to start from the first page.
+            playback.pageNumber = 1;
         } else if (response.type == 200) {
             Map ret = (Map) response.payload;
             boolean showMore = false;
@@ -55,6 +59,9 @@
                 }
 
                 if (sdStatus.equals("invalid")) {
+                    // An invalid card ends the listing; a stale page must not carry over to the
+                    // next query.
+                    playback.pageNumber = 1;
                     playback.sdCardHandler.sendMessage(playback.sdCardHandler.obtainMessage(0, PlayerEvent.SDCARDINVALID));
                     return;
                 }
@@ -92,9 +99,12 @@
                 } else {
                     playback.pageNumber = 1;
                 }
+            } else {
+                // Without a payload nothing more can be fetched for this listing.
+                playback.pageNumber = 1;
             }
-            // A null payload leaves showMore false and the list untouched, yet still posts
-            // SDREFRESHDATA or SDSHOWDATA.
+            // A null payload leaves showMore false and the list untouched and resets paging to 1,
+            // yet still posts SDREFRESHDATA or SDSHOWDATA.
             if (showMore) {
                 playback.sdCardHandler.sendMessage(playback.sdCardHandler.obtainMessage(0, PlayerEvent.SDSHOWMORE));
             } else if (refresh) {
@@ -105,7 +115,9 @@
         } else {
             Logger.trace(playback.tag, "onCmdRcv", "Trace: response = " + response.type);
             // Type 400 is reported as an invalid card and any other non-200 type as a connection
-            // failure, both with what 1.
+            // failure, both with what 1. Either way the listing ends, so paging goes back to the
+            // first page before the handler is told.
+            playback.pageNumber = 1;
             if (response.type != 400) {
                 playback.sdCardHandler.sendMessage(playback.sdCardHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
             } else {
